The day's schedule grid shows each person's name and whether they are free, but nothing happens when a cell is tapped. The screen that hosts the grid cannot learn which person was picked, so it cannot offer any follow-up such as details or an action for that person. Tapping a cell should tell the hosting screen which person was tapped and where they sit in the current day's list. A tap that lands while the list is being replaced must report nothing rather than the wrong person or a crash. Screens that don't care about taps must behave as they do now.

Right now the adapter is display-only. It keeps the list handed to setDetailBeans, and onBindViewHolder fills tv_name with the bean's name. It then picks a background and the visibility of iv_gou from isfree. The ViewHolder constructor only runs the ButterKnife bind against itemView. No view gets a click listener anywhere. The activity creates the adapter with its own context and pushes each day's list through setDetailBeans. It has no way to hear back from the grid, so the grid is a dead end for whoever holds the screen.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped SPanelPointDetailBean and its position, plus a setter the activity can call. The callback is optional. If nobody registers, a tap is ignored, so the current use of constructor plus setDetailBeans keeps compiling and behaving the same.

There are two places I could attach the click handling, and the code itself suggests both. One is onBindViewHolder, which already touches the holder for every position and could capture detailBean in a closure. The other is the ViewHolder constructor, where the bind already happens once per holder. Capturing the bean at bind time is fragile here. setDetailBeans swaps the whole reference and calls notifyDataSetChanged. Between that call and the next layout pass, a holder still on screen would report the bean from the old list. It would also allocate a fresh listener on every bind. So I attach one listener per holder in the constructor. At click time it asks for the current adapter position and reads the current detailBeans. Because ViewHolder is an inner class, it can reach both the adapter's list and its listener field without extra plumbing.

Resolving at click time needs a safe lookup. For that I add a public getItem(int) that returns the bean at a position, or null when the list is null or the position is out of range. The click handler bails out in three cases: no listener is registered, getAdapterPosition returns RecyclerView.NO_POSITION, or getItem gives null. NO_POSITION is exactly what a holder reports right after notifyDataSetChanged, before the new layout. That is the "list is being replaced" case the task worries about. I use getAdapterPosition rather than a newer position API because it exists on every RecyclerView version. The project's version still has to be checked, but this choice is the safe one.

onBindViewHolder stays as it is. Its comment about detailBeans being non-null still holds, since it is only reached when getItemCount is above zero. It keeps reading detailBeans.get(position) directly, so the isfree styling and the explicit GONE for recycled holders are untouched. I deliberately do not route binding through getItem. A null return there would just hide a real bug behind a blank cell.

Here is an example. Suppose the activity sets a list of two beans, A with isfree 0 and B with isfree 1. Today, tapping B's cell at position 1 does nothing at all. With the change, and a listener registered, the listener receives B and 1. Tapping A gives A and 0, whatever A's isfree value. Now suppose the activity calls setDetailBeans(null) and the user taps a still-visible cell before the relayout. getAdapterPosition returns NO_POSITION and nothing is reported. Even if a position did come back, getItem would return null for the null list, and again nothing is reported.

A few edge cases remain. Setting the listener after the list is already shown takes effect immediately, without a rebind, because the field is read on each click rather than copied into holders. Passing null to the setter switches tap reporting back off. Calling setOnClickListener on itemView makes the cell clickable. That matters only for touch feedback if the item layout has a ripple or selector. The layout is probably a plain container, and the visual result should be checked on a device. The header comment at the top describes the adapter as feeding cells for display, so it needs a sentence about taps to stay accurate.

Nothing in the activity has to change for this to compile. The activity keeps calling the constructor and setDetailBeans exactly as before. Wiring an actual reaction to taps on that screen is a separate decision for whoever owns it. The adapter only exposes the hook.

A test should pin down several behaviours. getItem returns the right bean for in-range positions and null for negative positions, positions equal to the size, and a null list. A click on a bound holder reports the bean and position from the list current at click time, not from bind time. No callback fires when the listener is null or the position is NO_POSITION. The isfree styling for values 0 and 1 stays unchanged after the listener is attached.

@@ -2,7 +2,9 @@
  * Feeds the people of one day into the schedule grid, with one cell per SPanelPointDetailBean
  * showing the name. The cell's background and check icon depend on the person's isfree value. The
  * activity replaces the whole list through setDetailBeans after each day request, and each
- * replacement triggers a full rebind. A null list shows no cells.
+ * replacement triggers a full rebind. A null list shows no cells. Tapping a cell reports the
+ * person behind it, looked up in the list current at tap time, to an optional listener; with no
+ * listener registered a tap is ignored.
  */
 package com.renterio.inroad.calendar;
 
@@ -25,6 +27,15 @@
 public class SchedulePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SPanelPointDetailBean> detailBeans;
     private Context mContext;
+    private OnPersonClickListener onPersonClickListener;
+
+    public interface OnPersonClickListener {
+        /**
+         * Called when a cell is tapped, with the bean shown in it and its position in the list
+         * that was current at the moment of the tap.
+         */
+        void onPersonClick(SPanelPointDetailBean detailBean, int position);
+    }
 
     public SchedulePanelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +46,20 @@
         // instead of animating individual changes.
         this.detailBeans = detailBeans;
         notifyDataSetChanged();
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        // Read on every tap, so a listener set after the list is shown works without a rebind.
+        // Passing null turns tap reporting off again.
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    public SPanelPointDetailBean getItem(int position) {
+        // Returns null instead of throwing when the list is missing or the position is stale.
+        if (detailBeans == null || position < 0 || position >= detailBeans.size()) {
+            return null;
+        }
+        return detailBeans.get(position);
     }
 
     @Override
@@ -78,6 +103,24 @@
             super(itemView);
             // Binding against itemView fills tv_name and iv_gou before onBindViewHolder uses them.
             ButterKnife.bind(ViewHolder.this, itemView);
+            // One listener per holder; the bean is resolved at tap time so a list replaced through
+            // setDetailBeans is never reported from a stale binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SPanelPointDetailBean detailBean = getItem(position);
+                    if (detailBean != null) {
+                        onPersonClickListener.onPersonClick(detailBean, position);
+                    }
+                }
+            });
         }
     }
 }
